The confirmation sheet can always be closed with a back press or a tap outside it, and a caller cannot prevent that. For a question that needs a real answer, a stray tap closes the sheet without either button being pressed. Let the caller decide, each time it shows the sheet, whether it may be closed that way. Existing calls should keep today's behaviour.

`onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the dialog every time it runs. `DialogFragment` already has its own `isCancelable` property, but these hard-coded calls override it. A caller that sets `isCancelable = false` and then shows the sheet still gets one that closes on a back press or an outside tap. `showDialog` takes only a code, a `FragmentManager` and a tag, so it offers no other way to ask for a firm answer.

I want the choice to be an argument of `showDialog`, next to the request code, because it belongs to one particular question. `HomeFragment` keeps a single lazily created `CommConfigDialog`, so a separate setter could leak a strict setting from one question into the next. With a trailing `cancelable` parameter that defaults to true, each accepted show writes the value afresh, and three-argument Kotlin calls compile as before. I store the value in `isCancelable` rather than in a new field because `DialogFragment` saves that property with its instance state. A sheet that is recreated after a configuration change therefore stays strict, whereas a plain field would fall back to its default.

`onStart` then has to pass the stored value to both dialog calls. Changing only `setCancelable` would not work, because Android's `setCanceledOnTouchOutside(true)` turns cancelability back on for a dialog that had it off. I read `isCancelable` into a local before entering the `run` block, so it is clear that the value comes from the fragment and not from the dialog receiver.

Take `showDialog(1, m, "delete")`. Today `onStart` passes true to both setters, and with the default argument it still does. For a strict question, the nearest attempt today is to set `isCancelable = false` before that call, and both setters still receive true. With `showDialog(1, m, "delete", cancelable = false)`, both receive false, so back presses and outside taps do nothing. The buttons still close the sheet, since `CommDialogClickListener` calls `dialog.dismiss()`. If the next show on the same instance omits the argument, `isCancelable` returns to true.

The assignment has to come after the `showing` guard. A repeat call while the sheet is up is ignored, and it must not alter the cancelability of the question already on screen, just as it leaves `requestCode` alone. A test should show the sheet with the default and check that a back press closes it, then show it with `cancelable = false` and check that neither a back press nor an outside tap does. It should also recreate the host while a strict sheet is up, and reuse one instance for a strict show followed by a default one. The last case to pin down is a second call with a different value during a show, which should have no effect.

@@ -83,18 +83,24 @@
      * @param code 请求码
      * @param m FragmentManager
      * @param tag 对话框tag
+     * @param cancelable 是否允许通过返回键或点击外部区域关闭，默认允许；
+     * 为false时用户只能通过按钮关闭
      */
     fun showDialog(
         code: Int,
         m: FragmentManager,
-        tag: String
+        tag: String,
+        cancelable: Boolean = true
     ) {
-        // A repeat call while the sheet is shown is ignored, so the requestCode from the first
-        // call stays in place.
+        // A repeat call while the sheet is shown is ignored, so the requestCode and the
+        // cancelable choice from the first call stay in place.
         if (showing) {
             return
         }
         requestCode = code
+        // Written on every show, so a reused instance does not keep the choice of an earlier
+        // question. The fragment saves this property with its state.
+        isCancelable = cancelable
         showing = true
         show(m, tag)
     }
@@ -124,10 +130,14 @@
             attributes = lp
 
         }
-        // An outside tap cancels the sheet, which reaches onDismiss and clears `showing`.
+        // When cancelable, a back press or an outside tap cancels the sheet, which reaches
+        // onDismiss and clears `showing`. Otherwise the user has to press one of the buttons.
+        // Both setters need the same value: setCanceledOnTouchOutside(true) would make the
+        // dialog cancelable again.
+        val cancelable = isCancelable
         dialog?.run{
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
         }
     }
 
